The link dialog opens without offering any title, so someone who has already picked out words in the editor has to type them again. Let each screen supply starting text for the title, leaving only the address to fill in. Screens that supply nothing should keep today's dialog.

The link dialog is built from an inflated custom view. Between wiring up the URL field and creating the AlertDialog, nothing puts a value in the title field, so it opens with whatever the layout gives it. The listener has no way to offer one either: its callbacks report visibility and whether formatting is possible, and onLinkSelected only receives the title after the user has typed it. The helper has no channel for asking a screen which text the link is about.

I want that channel on OnPostFormatListener, as an overridable method with a default, because the listener already decides where text goes in the editor. Reading the selection straight from the focus view would need no override, but it assumes that view is a text field. It would also pre-fill words that a screen's addText probably inserts beside the selection rather than over it, which would duplicate them. A value fixed on the Builder would be stale, since the useful text differs each time the dialog opens. The compose and post screens both subclass the listener, so the method must not be abstract. Returning null by default keeps them compiling, with the same dialog as now.

When there is usable text, the title is already done, so focus should go to the URL field. I request it after that field's focus listener is attached, so that listener also runs for this focus change. Null and blank text both count as nothing supplied and leave title and focus alone; otherwise "   " would produce a link with no readable label. Usable text goes in exactly as supplied, and the user can still change it before confirming.

Take a screen that offers "release notes". At present the user faces a title field without those words; afterwards it holds "release notes", the URL field has focus, and a valid address gives a link labelled "release notes" through onLinkSelected as before. With null, both versions open the same dialog. A test should pin down the supplied, null and blank cases, including which field has focus, and check that the text is requested anew on each opening.

@@ -169,6 +169,13 @@
 				}
 			}
 		});
+		// A title supplied by the listener leaves only the URL to fill in, so focus goes there. This
+		// comes after the focus listener is set, so the cursor still moves to the end of the URL.
+		String initialTitle = builder.onPostFormatListener.getInitialLinkTitle();
+		if (initialTitle != null && initialTitle.trim().length() > 0) {
+			titleView.setText(initialTitle);
+			urlView.requestFocus();
+		}
 		final AlertDialog alert = new AlertDialog.Builder(context)
 			.setTitle(R.string.insert_link)
 			.setView(customView)
@@ -329,6 +336,15 @@
 		}
 
 		/**
+		 * Supplies the title the link dialog starts with, for instance the text selected in the
+		 * editor. It is asked each time the dialog opens; null or blank text leaves the title
+		 * field and the focus as they are.
+		 */
+		public String getInitialLinkTitle() {
+			return null;
+		}
+
+		/**
 		 * Accepts the URL only when the trimmed text matches Patterns.WEB_URL and parses with an
 		 * explicit scheme, so a bare host without a scheme is rejected. On success it inserts
 		 * [title](url) and returns true, which lets the dialog close.
